When the finals articles or the three blocks fail to load, the view model publishes the same state as when the feed has nothing in it. The screen cannot tell the user that something went wrong, and there is no way to ask for the content again while the view model lives. Let the state say which of the two loads failed, and let the screen request another attempt. That attempt should repeat only what failed, keep what already arrived, and do nothing when nothing has failed or an attempt is already running. Wiring up the screen is separate.

The finals view model starts two loads together in `init`, one for the articles and one for the three keyed blocks. Each fetch function catches `Throwable` and returns an empty collection: `fetchArticles` gives `emptyList()` and `fetchPcbs` gives `emptyMap()`. The error is gone at that point, so nothing later in the chain can know that a load failed. Because the loads start only in `init`, one bad request leaves the finals content empty for as long as this view model lives.

Take a case where the article request throws and the block request returns a map with an entry for `FeedKeys.PCB_D` only. Today the merged state has an empty `articles` list, a value in `pcb1`, and null in `pcb2` and `pcb3`. If the article feed answers normally but contains no items, the state is exactly the same. Two situations that call for different messages to the user therefore look identical to anyone who reads `uiState`.

The failure has to survive as far as the merge, so I make both fetch functions return null when they catch something, and an actual collection otherwise. An empty list then means that the feed is empty, and null means that the load failed. I prefer this to wrapping the values in a `Result`, because the cause of the error has no reader here: the screen only needs to know that a part is missing and can be asked for again.

`ViewState` gets two flags, `articlesFailed` and `pcbsFailed`, both false by default, and a derived `canRetry` that is true when either is set. Two flags are worth having because the loads are independent and one can succeed while the other fails. They go at the end of the parameter list with defaults, so code that builds a `ViewState` from the existing fields still compiles. `FinalsFragment` takes the state as a whole in `renderViewState`, so it should keep working until someone adds a retry control there.

I move the body of `init` into a private `load` function that takes one boolean per part, and `init` calls it with both set to true. The first load therefore still starts both requests at once on the same dispatcher and with the same error handler. A retry can go through the same function with only the failed part requested. A separate retry path would duplicate the merge loop, and the two copies could drift apart.

Inside the merge, a part that was not requested has no `Deferred`, and its fields stay as they are in `currentState`. A requested part replaces its own fields and its own flag. In the example above, the first load now ends with `articlesFailed` true, `pcbsFailed` false and `pcb1` still filled. If the retry then brings two articles, `articles` holds those two, `articlesFailed` is false, and `pcb1` has not been requested again or cleared in between.

Missing keys need care. A block map that arrives without `FeedKeys.PCB_E` is a successful load with nothing for that slot, so `pcb2` stays null and `pcbsFailed` stays false. Only a null map, which means that the whole fetch threw, sets the flag. Treating every null block as a failure would offer a retry that could never help when the campaign simply has no such block.

Retrying also has to be safe against repeated taps. I could add a loading flag, but that would change the state published during the very first load as well, which nobody needs for this purpose. Instead, `retry` clears both failure flags with `compareAndSet` before it calls `load`, and passes on the flags it read before clearing. A second tap during the attempt finds `canRetry` false and returns. If two callers race, only one of them can swap out the failed state, so only one starts the load.

This also keeps loads from overlapping. The flags are set only in the update that publishes the results of all requested parts, so `canRetry` cannot become true while one of the parts is still being fetched. If the second attempt fails too, the flag comes back and the user can try again. While the attempt runs, the state looks the way it does during the first load: the missing part is empty and no failure is reported.

Callers will notice one difference without calling anything new. After a failed load, the published state now carries a true flag, so it no longer equals a `ViewState()` with only default values. A test that compares the whole state after a failure would have to expect the flag. After a load in which both parts succeed, both flags are false, so the state still equals one built from the four content fields alone.

One thing still has to be checked outside this class. The flags depend on the repositories letting their errors through, and the existing catch blocks suggest that they probably do. If `FeedRepository` swallowed an error and returned an empty list itself, this class would still see a successful load. That would not make anything worse than today, but the failure would then have to be exposed in the repository.

The tests should let the article load fail once and then succeed while the blocks load normally. They should assert that `articlesFailed` alone is set, that `retry` fills the articles and clears the flag, and that the blocks were requested only once. The mirrored case with failing blocks belongs beside it. Further cases should pin down that an empty feed sets no flag, that a map lacking one key sets no flag, and that `retry` starts nothing after a clean load. Calling `retry` twice before the dispatcher runs should cause one request, and an attempt that fails again should leave `canRetry` true.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of feed articles and three keyed blocks for the finals screen, exposes them as one
  * observable state, and forwards user taps to a navigation event bus. Both loads start together in
- * init on the default dispatcher. Each load turns any thrown error into an empty result, so the
- * screen shows an empty list or null blocks instead of failing. Once both finish, their results
- * are merged into the state in a single update. The click handlers only post events and never
- * touch the state.
+ * init on the default dispatcher. A load that throws leaves an empty list or null blocks and sets
+ * its failure flag, so the screen can tell a failed load from an empty feed and offer a retry.
+ * Once the running loads finish, their results are merged into the state in a single update. A
+ * retry repeats only the loads that failed. The click handlers only post events and never touch
+ * the state.
  */
 package com.cysanix.rugby.premiership.features.finals
 
@@ -45,30 +46,55 @@
         val articles: List<FeedItem> = emptyList(),
         val pcb1: PcbItem? = null,
         val pcb2: PcbItem? = null,
-        val pcb3: PcbItem? = null
-    )
+        val pcb3: PcbItem? = null,
+        // Set when the latest load of that part threw; cleared again while a retry is running.
+        val articlesFailed: Boolean = false,
+        val pcbsFailed: Boolean = false
+    ) {
+        val canRetry: Boolean
+            get() = articlesFailed || pcbsFailed
+    }
 
     private val state = MutableStateFlow(ViewState())
     val uiState: StateFlow<ViewState> = state.asStateFlow()
 
     init {
+        load(loadArticles = true, loadPcbs = true)
+    }
+
+    /**
+     * Loads the requested parts and merges them into the state together. A part that is not
+     * requested keeps the values it already has.
+     */
+    private fun load(loadArticles: Boolean, loadPcbs: Boolean) {
         viewModelScope.launch(dispatchers.defaultDispatcher + CoroutineErrors.getHandler()) {
-            // Both requests run at the same time, and a finished Deferred keeps its result, so a
-            // retried loop reuses it without loading again.
-            val articles = async { fetchArticles() }
-            val pcbs = async { fetchPcbs() }
+            // The requested loads run at the same time, and a finished Deferred keeps its result,
+            // so a retried loop reuses it without loading again.
+            val articles = if (loadArticles) async { fetchArticles() } else null
+            val pcbs = if (loadPcbs) async { fetchPcbs() } else null
 
             // Retry until the new state is applied atomically
             while (true) {
                 val currentState = state.value
-                // A key absent from the map leaves that field null, as happens for every block
-                // when the block load failed and returned an empty map.
-                val newState = currentState.copy(
-                    articles = articles.await(),
-                    pcb1 = pcbs.await()[FeedKeys.PCB_D],
-                    pcb2 = pcbs.await()[FeedKeys.PCB_E],
-                    pcb3 = pcbs.await()[FeedKeys.PCB_F]
-                )
+                var newState = currentState
+                if (articles != null) {
+                    val loadedArticles = articles.await()
+                    newState = newState.copy(
+                        articles = loadedArticles.orEmpty(),
+                        articlesFailed = loadedArticles == null
+                    )
+                }
+                if (pcbs != null) {
+                    // A key absent from the map leaves that field null without counting as a
+                    // failure; only a null map means that the block load failed.
+                    val loadedPcbs = pcbs.await()
+                    newState = newState.copy(
+                        pcb1 = loadedPcbs?.get(FeedKeys.PCB_D),
+                        pcb2 = loadedPcbs?.get(FeedKeys.PCB_E),
+                        pcb3 = loadedPcbs?.get(FeedKeys.PCB_F),
+                        pcbsFailed = loadedPcbs == null
+                    )
+                }
 
                 // The update succeeds only if the state still equals the value read above;
                 // otherwise the loop reads again and rebuilds.
@@ -79,21 +105,23 @@
         }
     }
 
-    private suspend fun fetchArticles(): List<FeedItem> {
+    // Returns null when the load failed.
+    private suspend fun fetchArticles(): List<FeedItem>? {
         return try {
             ArticleMapper.toArticleItems(loadFeedArticlesUseCase.load(FeedKeys.FINALS_FEED_KEY))
         } catch (throwable: Throwable) {
-            emptyList()
+            null
         }
     }
 
-    private suspend fun fetchPcbs(): Map<String, PcbItem?> {
+    // Returns null when the load failed.
+    private suspend fun fetchPcbs(): Map<String, PcbItem?>? {
         return try {
             loadPcbsByCategoriesUseCase
                 .loadCampaignBlocks(bridgeClientId, listOf(FeedKeys.PCB_D, FeedKeys.PCB_E, FeedKeys.PCB_F))
                 .mapValues { ArticleMapper.toContentSection(it.value) }
         } catch (throwable: Throwable) {
-            emptyMap()
+            null
         }
     }
 
@@ -118,4 +146,24 @@
     fun onTermsClick() {
         navigator.postEvent(WebScreenEvent(ColorIds.SquadFixturesTermsTitle, "Terms and Conditions", null))
     }
+
+    /**
+     * Repeats the loads that failed and keeps the content that already arrived. Does nothing when
+     * no load has failed or a retry is still running.
+     */
+    fun retry() {
+        while (true) {
+            val currentState = state.value
+            if (!currentState.canRetry) {
+                return
+            }
+
+            // Clearing the flags first means that only one caller can start the retry.
+            val retryingState = currentState.copy(articlesFailed = false, pcbsFailed = false)
+            if (state.compareAndSet(currentState, retryingState)) {
+                load(currentState.articlesFailed, currentState.pcbsFailed)
+                return
+            }
+        }
+    }
 }
